When a map download completes, stops or fails, the message handed to the receiver's callbacks says 0 percent, because only in-progress broadcasts carry a percentage. A finished map therefore looks as if it never began, and a download that breaks off at 40 percent loses that figure just when a screen wants to show it. Completed events should report 100. Stopped and failed events should report the last progress received for the same theme, or 0 if there was none. A newly started download must not inherit an earlier run's figure, and percentages that are broadcast must arrive unchanged.

The receiver fills `msg.progressPercent` with a plain `getIntExtra` call whose default is 0. The comment above it says that the sender only attaches a percent on IN_PROGRESS broadcasts. Put together, every other kind of event gets the default, so 0 stands for two different things: a download that really is at the beginning, and a broadcast that says nothing about progress. For a started event the two coincide. For completed, stopped and failed events the 0 is simply wrong, and those callbacks take the same message type as `onServiceProgress`, so a subclass has no hint that the field means nothing there.

Two inputs show it. A broadcast for theme 7 with status COMPLETED and no percent extra gives `progressPercent` 0 today; it should give 100. A run for theme 7 that broadcasts IN_PROGRESS with 40 and then IN_ERROR without a percent gives 40 and then 0 today; it should give 40 and then 40. An IN_PROGRESS broadcast with 40 gives 40 both before and after, because a percent that is present always wins.

The smallest idea is to change the default passed to `getIntExtra` according to status. That is enough for COMPLETED, where 100 follows from the status itself, but not for a stop or a failure, where the right number was only in an earlier broadcast. Having the sender attach the percent everywhere would also work, but it changes what is broadcast and has to be repeated at each place that sends. A sentinel such as -1 would be honest about the gap, yet it pushes the work onto each subclass and could end up in a progress bar. The receiver already sees the progress events go by, so I let it remember the last one and do the resolving in one private method.

The memory has to be per theme, since each message carries a theme id and one receiver may well hear about several maps. With a single field, progress on theme 8 at 75 would leak into a failure of theme 7. A map from theme id to percent avoids that. Broadcasts with no theme id all fall back to -999 and so share one entry; I accept that, because nothing in such an event tells one map from another.

When to forget matters as much as when to remember. STARTED clears the theme's entry, so a second attempt that fails before any progress reports 0 and not the 40 of the first. COMPLETED clears it too, as the figure has no further use. I deliberately keep the entry after STOPPED and IN_ERROR: a failure may be followed by a stop for the same run, and both should say 40. An unknown status touches nothing unless it is itself given a percent, which it then reports without storing. An IN_PROGRESS event lacking its percent still yields 0, as now, and does not overwrite the remembered value.

The state lives in the receiver instance. `SettingsOfflineFragment` creates its receiver with `new`, so the instance can outlast a single broadcast and the memory works there. A receiver that first listens halfway through a download and hears only the stop still reports 0, which is the best it can know. If it misses a STARTED while unregistered, an older figure could survive until the next progress event; I consider that narrow enough to leave. Delivery is probably on the main thread, so I add no locking. Whether that fragment reads the percent in its completed or error callback still has to be checked, as it will now get a different number.

The comment about defaults has to change with the code, since percent no longer falls back to 0 in every case. A test should pin down the COMPLETED result of 100, the 40 carried into both a failure and a following stop, the reset to 0 after STARTED, the separation of two themes, and a broadcast percent passing through untouched. The raw `Intent` is not modified, so a subclass that reads the extra directly sees what it sees today.

@@ -9,14 +9,50 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telterel.app.utils.Log;
 
 public abstract class SyncMapBroadcastReceiver extends BroadcastReceiver {
+	// Last percent received in a progress event, by theme id.
+	private final Map<Long, Integer> lastPercents = new HashMap<Long, Integer>();
+	
 	public abstract void onServiceProgress(Context context, Intent intent, SyncMapBroadcastMessage msg);
 	public abstract void onServiceError(Context context, Intent intent, SyncMapBroadcastMessage msg);
 	public abstract void onServiceCompleted(Context context, Intent intent, SyncMapBroadcastMessage msg);
 	public abstract void onServiceStopped(Context context, Intent intent, SyncMapBroadcastMessage msg);
 	public abstract void onServiceStarted(Context context, Intent intent, SyncMapBroadcastMessage msg);
+	
+	/*
+	 * A percent carried by the broadcast is used as it is. Without one, a completed download is
+	 * at 100, and a stopped or failed one is where its last progress event left it. Anything else
+	 * is at 0.
+	 */
+	private int resolveProgressPercent(Intent intent, SyncMapBroadcastMessage msg) {
+		// A new run must not inherit the percent of an earlier one.
+		if (msg.status == SyncMapBroadcastMessage.Status.STARTED
+				|| msg.status == SyncMapBroadcastMessage.Status.COMPLETED) {
+			lastPercents.remove(msg.themeId);
+		}
+		if (intent.hasExtra(SyncMapBroadcastMessage.EXTRA_RESULT_PROGRESS_PERCENT)) {
+			int percent = intent.getIntExtra(SyncMapBroadcastMessage.EXTRA_RESULT_PROGRESS_PERCENT, 0);
+			if (msg.status == SyncMapBroadcastMessage.Status.IN_PROGRESS) {
+				lastPercents.put(msg.themeId, percent);
+			}
+			return percent;
+		}
+		if (msg.status == SyncMapBroadcastMessage.Status.COMPLETED) {
+			return 100;
+		}
+		if (msg.status == SyncMapBroadcastMessage.Status.STOPPED
+				|| msg.status == SyncMapBroadcastMessage.Status.IN_ERROR) {
+			// The entry is kept, as a failure may be followed by a stop of the same run.
+			Integer last = lastPercents.get(msg.themeId);
+			return last != null ? last : 0;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,11 +62,12 @@
 		if (context != null) {
 			SyncMapBroadcastMessage msg = new SyncMapBroadcastMessage();
 			msg.identifier = intent.getAction();
-			// Missing extras fall back to defaults: status UNKNOWN, theme id -999 and percent 0.
-			// The sender only attaches percent on IN_PROGRESS broadcasts.
+			// Missing extras fall back to defaults: status UNKNOWN and theme id -999.
+			// The sender only attaches percent on IN_PROGRESS broadcasts, so for the others it is
+			// worked out from the status and theme id, which must be set first.
 			msg.status = intent.getIntExtra(SyncMapBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS, SyncMapBroadcastMessage.Status.UNKNOWN);
 			msg.themeId = intent.getLongExtra(SyncMapBroadcastMessage.EXTRA_RESULT_THEME_ID, -999L);
-			msg.progressPercent = intent.getIntExtra(SyncMapBroadcastMessage.EXTRA_RESULT_PROGRESS_PERCENT, 0);
+			msg.progressPercent = resolveProgressPercent(intent, msg);
 			msg.errorMessage = null;
 			if (intent.hasExtra(SyncMapBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS_ERROR_MESSAGE)) {
 				msg.errorMessage = intent.getStringExtra(SyncMapBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS_ERROR_MESSAGE);
